The Nosub Lianyue info loader downloads the page and reports success, but it throws away everything it downloaded. Its parse step is empty, so a listener's onFinished gets a loader that knows nothing beyond its URL. Callers need the page's basic information after a successful load: its title, its description and its thumbnail image.

The loader should pick these up from the usual page metadata and fall back to the document title when no metadata title exists. It should never report stale values from an earlier URL or load. A body with none of this information should still load successfully, as it does today.

Today the loader builds a GET for mUrl, reads the body through readEntityAndDecode and hands the text to createDataFromXml. That calls parse(xmlBody) and returns true. parse has an empty body, so the downloaded text goes nowhere. When onFinished fires, the only thing a listener can ask the loader for is getUrl, plus the cache flag it set itself. The class calls itself an info loader, but it holds no info. That is the gap to close.

The pages this loader fetches are ordinary HTML, despite the XML naming inherited from HttpXmlLoader. The common, stable way such pages describe themselves is through meta tags: og:title, og:description, og:image and the plain name="description". The title element is the universal fallback. I will extract those three pieces of information and keep them in fields, read through getTitle, getDescription and getThumbnailUrl. The names say exactly what they return, and none of them collide with anything a caller uses today.

For the parsing itself I have a choice between a real XML pull parser and regular expressions. The base class is XML-oriented, but the body is HTML. It will routinely contain unclosed meta tags, void elements and entities an XML parser rejects, so a strict parser would fail on exactly the pages that matter. java.util.regex is in the standard library and needs only a few patterns, so I take that route. A meta tag pattern finds each meta element. An attribute pattern matches name="value" or name='value' inside it and reads the property or name key and the content value. A non-greedy, case-insensitive, DOTALL title pattern covers the fallback, including titles broken across lines.

Precedence needs a rule. og:title wins over the title element, because site titles often carry a suffix while og:title usually names the item itself. For the description and the thumbnail, the first usable meta tag wins. I compare keys after lowercasing them with Locale.US, so OG:Image is recognised too. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. A meta tag with no key, no content, or content that is empty after cleanup is skipped. That way a blank og:title does not hide a perfectly good title element.

Attribute values and title text still hold HTML entities and arbitrary whitespace. I considered android.text.Html.fromHtml for decoding. On the JVM used by plain unit tests it is a stub, though, and it pulls in far more behaviour than needed. Instead a small private decodeEntities collapses runs of whitespace, trims, and replaces the handful of entities that realistically appear in titles: &lt;, &gt;, &quot;, &#39; and &apos;. It replaces &amp; last, so that a literal "&amp;lt;" becomes "&lt;" rather than being decoded twice.

Staleness is the subtle part. The loader object is long-lived: the activity keeps one instance in a field and reuses it. parse therefore starts by clearing all three values, so a second load of a page without a description does not keep the first page's description. readAndCreateData treats a null stream as success without parsing, so that branch must clear too. Otherwise getTitle would return the previous page's title after a "successful" load of nothing.

Changing the URL also makes the old values meaningless, so setUrl clears them. The same goes for dispatchOnMoved when it adopts a non-empty new location. I keep the existing conditions there exactly as they are. mUrl is still replaced only when a listener is set and the URL is non-empty, and the listener is still told about the move even when the URL is empty. Only the clearing is added inside the branch that already replaces mUrl, and I extend the comment to say so.

createDataFromXml keeps returning true for every body, including empty text. A page that simply lacks metadata is not an error for this loader. Turning it into one would fire onOccurredError with the parse error string on pages that load fine today. I reword the comment only to say that the fields stay null when nothing is found. The class header comment also gets a sentence about what parse now extracts, because "passes the text to createDataFromXml" no longer tells the whole story.

Here is a concrete example. Take a body whose head holds <title>Episode 1 &amp; 2 - Site</title> and <meta property="og:image" content="/img/thumb.jpg">, with no other meta tags. Under the present lines the load succeeds and nothing is retained. Under the new lines, getTitle returns "Episode 1 & 2 - Site", because there is no og:title so the title element is used and decoded. getThumbnailUrl returns "/img/thumb.jpg", and getDescription returns null. If the same page also carried <meta property="og:title" content="Episode 1"> and <meta name="description" content="  first   part ">, getTitle would return "Episode 1" and getDescription "first part".

Another case is an empty body, or a reply with a null stream. Today both report success with nothing stored. After the change both still report success, and all three getters return null even if an earlier load had filled them. The returned value and the listener calls are unchanged in every case, so the activity's usage and the existing onMoved test keep working untouched.

Tests should pin down the precedence and the hygiene. og:title should beat the title element, and a blank og:title should fall back to it. The first og:image should win, and a key like OG:IMAGE should match regardless of case. Entity decoding should leave "&amp;lt;" as "&lt;". Values from a previous parse should be cleared by a following parse, by a null stream, by setUrl and by an accepted move. An empty body should still return true from createDataFromXml.

Relative URLs such as "/img/thumb.jpg" are returned as written. Resolving them against mUrl is a separate concern, and doing it here would silently change the text callers see for pages that use absolute URLs with odd encodings. Callers can resolve against getUrl if they need to. The values also stay plain Strings rather than a new data holder, to keep the surface as small as the need.

@@ -4,6 +4,9 @@
  * follow them. readAndCreateData decodes the body through the base class reader and passes the
  * text to createDataFromXml. The dispatch methods forward finish, error and move events to the
  * listener. setUrl must be called before loading, because the request is built from mUrl.
+ * parse extracts the page title, description and thumbnail URL from the meta tags (falling back
+ * to the title element for the title); they are cleared whenever the URL changes or a new load
+ * replaces them.
  */
 package com.dalnonix.commentmoviecast;
 
@@ -12,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -25,7 +31,13 @@
 		void onOccurredError(NosubLianyueInfoLoader loader, String errorMessage);
 		void onMoved(NosubLianyueInfoLoader loader, String newUrl);
 	}
+	private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern META_PATTERN = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	private String mUrl;
+	private String mTitle;
+	private String mDescription;
+	private String mThumbnailUrl;
 	private boolean mCache;
 	private EventListener mEventListener;
 	public NosubLianyueInfoLoader() {
@@ -33,6 +45,7 @@
 	}
 	public void setUrl(String url) {
 		mUrl = url;
+		clearInfo();
 	}
 	public String getUrl() {
 		return mUrl;
@@ -43,7 +56,72 @@
 	public boolean isCache() {
 		return mCache;
 	}
+	public String getTitle() {
+		return mTitle;
+	}
+	public String getDescription() {
+		return mDescription;
+	}
+	public String getThumbnailUrl() {
+		return mThumbnailUrl;
+	}
+	private void clearInfo() {
+		mTitle = null;
+		mDescription = null;
+		mThumbnailUrl = null;
+	}
+	private static String decodeEntities(String value) {
+		String text = value.replaceAll("\\s+", " ").trim();
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+		text = text.replace("&#39;", "'").replace("&apos;", "'");
+		return text.replace("&amp;", "&");
+	}
 	private void parse(String data) {
+		clearInfo();
+		if ( TextUtils.isEmpty(data) ) {
+			return;
+		}
+		String ogTitle = null;
+		Matcher metaMatcher = META_PATTERN.matcher(data);
+		while ( metaMatcher.find() ) {
+			String key = null;
+			String content = null;
+			Matcher attrMatcher = ATTRIBUTE_PATTERN.matcher(metaMatcher.group());
+			while ( attrMatcher.find() ) {
+				String name = attrMatcher.group(1).toLowerCase(Locale.US);
+				String value = attrMatcher.group(2) != null ? attrMatcher.group(2) : attrMatcher.group(3);
+				if ( "property".equals(name) || "name".equals(name) ) {
+					key = value.toLowerCase(Locale.US);
+				} else if ( "content".equals(name) ) {
+					content = value;
+				}
+			}
+			if ( key == null || content == null ) {
+				continue;
+			}
+			content = decodeEntities(content);
+			if ( content.length() == 0 ) {
+				continue;
+			}
+			if ( ogTitle == null && "og:title".equals(key) ) {
+				ogTitle = content;
+			} else if ( mDescription == null && ("og:description".equals(key) || "description".equals(key)) ) {
+				mDescription = content;
+			} else if ( mThumbnailUrl == null && "og:image".equals(key) ) {
+				mThumbnailUrl = content;
+			}
+		}
+		if ( ogTitle != null ) {
+			mTitle = ogTitle;
+		} else {
+			Matcher titleMatcher = TITLE_PATTERN.matcher(data);
+			if ( titleMatcher.find() ) {
+				String title = decodeEntities(titleMatcher.group(1));
+				if ( title.length() > 0 ) {
+					mTitle = title;
+				}
+			}
+		}
 	}
 	@Override
 	protected HttpUriRequest createRequest() {
@@ -72,7 +150,7 @@
 	protected boolean createDataFromXml(String xmlBody) {
 		parse(xmlBody);
 		// Reports success for any body, including empty text, so this step never produces the
-		// parse error string.
+		// parse error string. Information the body lacks simply stays null.
 		return true;
 	}
 	public void setEventListener(EventListener eventListener) {
@@ -93,18 +171,23 @@
 	@Override
 	protected void dispatchOnMoved(String newUrl) {
 		if ( mEventListener != null ) {
-			// mUrl only takes the new location when a listener is set and the URL is non-empty.
+			// mUrl only takes the new location when a listener is set and the URL is non-empty,
+			// and the information of the old location is cleared then.
 			// The listener is told about the move even when the URL is empty.
 			if ( !TextUtils.isEmpty(newUrl)) {
 				mUrl = newUrl;
+				clearInfo();
 			}
 			mEventListener.onMoved(this, newUrl);
 		}
 	}
 	@Override
 	protected boolean readAndCreateData(InputStream inDownload) throws IOException {
-		// A null stream counts as success, and no data is parsed.
-		if ( inDownload == null ) return true;
+		// A null stream counts as success, and no data is parsed; earlier information is cleared.
+		if ( inDownload == null ) {
+			clearInfo();
+			return true;
+		}
 		String data = readEntityAndDecode(inDownload);
 		return createDataFromXml(data);
 	}
